Making light backgrounds transparent currently treats each pixel as one packed ARGB number and checks it against the bounds. For a "near white" range such as 0xFFDEDEDE up to white, this also clears saturated colours, for example an opaque red of 0xFFE00000, because ordering by packed value is dominated by the red byte. Callers need a way to ask for a true channel-by-channel range, where alpha, red, green and blue must each lie within the bounds. The part image background stripping should use it. Existing callers must get exactly the pixels they get today.

Today getBitmapWithTransparentBG copies the source into a mutable ARGB_8888 bitmap and visits every pixel. It clears a pixel to Color.TRANSPARENT when `pixel >= minColor && pixel <= maxColor` holds. The comment above that test already admits the problem. These are signed packed ints, and for opaque colours the order runs by red first, then green, then blue. A range meant as "every channel at least 222" is really "packed value between two ints", and that takes in any opaque colour whose red byte is above 0xDE, whatever its green and blue are.

Two worked values make this concrete. 0xFFDEDEDE as a signed int is -2171170, white is -1, and opaque 0xFFE00000 is -2097152. That lies between them, so the present test clears a vivid red pixel. 0xFFDFDF00 behaves the same way: it is greater than the lower bound, so a yellow with no blue at all disappears. A light grey such as 0xFFF0F0F0 is cleared, as intended. With a channel test, 0xFFE00000 is kept because its green and blue are 0, which is below 222. 0xFFDFDF00 is kept because its blue is 0. 0xFFF0F0F0 is still cleared.

processImage is where the "near white" bounds come from. It builds the lower bound with Color.argb(255, 222, 222, 222) and uses Color.WHITE as the upper one. Those arguments show the intent: each channel at 222 or more. So the helper that strips backgrounds from part images should ask for the channel-wise test, and red or yellow parts photographed on white would no longer lose their colour along with the background.

I cannot simply change the meaning of the existing three-argument method. A test in the program calls it with exactly those bounds and checks the result, and other code may depend on today's packed behaviour as well. The task also says existing callers keep their current pixels. So the three-argument signature stays and delegates with the packed mode. A new overload takes a boolean perChannel. This also keeps the method name callers already know, instead of adding a second, differently named routine that duplicates the copy-and-loop body.

I considered passing per-channel bounds as eight separate ints. The file already expresses bounds as colour ints, for example through Color.argb and Color.WHITE. Reading the channels back out with Color.alpha, Color.red, Color.green and Color.blue keeps the same calling style, and both modes share one signature shape. Color is already imported, so nothing new is needed. A small private isInChannelRange does the four checks through an isBetween helper, which keeps the loop body readable.

The loop itself changes very little. It computes an inRange boolean from either the packed test or the channel test, and then clears the pixel as before. The copy, the null logging, and the fact that the source bitmap is not modified all stay the same, because that code sits above the branch in the same overload. The comment about packed ordering has to be reworded. It now mentions "the bounds processImage passes", and those bounds will go through the channel path, so the comment would become false. I will describe the same example under the packed mode and say that the channel test rejects it. The header comment that summarises the file also gets a short note that the range can be compared either way.

There are a few edge cases. Fully transparent pixels are 0. In packed mode, 0 is not <= -1, so they are untouched. In channel mode, an alpha of 0 is below 255, so they are untouched as well, and the two modes agree there. If a caller passes a minimum channel above the matching maximum channel, nothing matches in channel mode, much as nothing matches in packed mode when minColor exceeds maxColor. Translucent pixels are now judged on alpha like any other channel. With the processImage bounds, a half-transparent white stays, because its alpha is below 255. Under the packed test it also stayed, since its packed value is positive or smaller and falls outside the range. The per-pixel getPixel/setPixel cost is the same in both modes, apart from up to twelve cheap channel extractions.

The new overload takes perChannel on a continuation line. The existing style wraps long lines by indenting, and the class uses // comments instead of Javadoc, so the explanation of the flag goes in a comment at the top of the body, in the same manner as the rest of the file.

A test should pin the difference down directly. It should build a small bitmap containing 0xFFE00000, 0xFFDFDF00, 0xFFF0F0F0, 0xFFDEDEDD and 0x00000000, and run both modes with minColor Color.argb(255, 222, 222, 222) and maxColor Color.WHITE. In packed mode the first three pixels become transparent and the last two are unchanged. In channel mode only 0xFFF0F0F0 becomes transparent. 0xFFDEDEDD stays in both modes, because its packed value is one below the minimum and its blue channel is 221. The existing three-argument test should keep passing unchanged, which confirms the delegation really passes false. Another case should confirm that the source bitmap is still left as it was after a channel-mode call.

No caller outside this class has to change. drawPartImage, setDefaultPartImageWidth, getActionBarBackground and maskImageRemovingColor are unaffected. The only visible addition for other code is the four-argument overload. Within the class, processImage switches to it, with a short comment saying why a packed comparison would also clear strong reds.

@@ -3,8 +3,8 @@
  * the shared drawable map to choose one of four paths: show the default image, show a cached
  * drawable, show a notification icon, or hide the image behind a spinner and start an ImageLoader,
  * which later fills the map and notifies its Notifiables. Other helpers decode and cache the
- * action bar background, make a range of pixel colours transparent, and set image widths as a
- * share of the screen width.
+ * action bar background, make a range of pixel colours transparent (compared either as packed
+ * ARGB ints or channel by channel), and set image widths as a share of the screen width.
  */
 package com.zalnezo.android.util.images;
 
@@ -108,6 +108,14 @@
     }
 
     public static Bitmap getBitmapWithTransparentBG(Bitmap srcBitmap, int minColor, int maxColor) {
+        // Keeps the packed comparison described below, so existing callers get the same pixels.
+        return getBitmapWithTransparentBG(srcBitmap, minColor, maxColor, false);
+    }
+
+    public static Bitmap getBitmapWithTransparentBG(Bitmap srcBitmap, int minColor, int maxColor,
+                                                    boolean perChannel) {
+        // With perChannel set, a pixel counts as in range only when its alpha, red, green and blue
+        // each lie between the matching channels of minColor and maxColor, inclusive.
         if (srcBitmap == null) {
             Logger.error(ImagesUtils.class.getSimpleName(), "src bitmap is null:");
         }
@@ -119,15 +127,30 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = sourceBitmap.getPixel(x, y);
-                // Compares packed ARGB ints, not each channel. Opaque colours are negative ints
-                // ordered by red, then green, then blue, so with the bounds processImage passes
-                // (0xFFDEDEDE up to white), opaque 0xFFE00000 also counts as in range.
-                if (pixel >= minColor && pixel <= maxColor) {
+                // Without perChannel this compares packed ARGB ints, not each channel. Opaque
+                // colours are negative ints ordered by red, then green, then blue, so with bounds
+                // 0xFFDEDEDE up to white, opaque 0xFFE00000 also counts as in range; the per
+                // channel test rejects it because its green and blue are below 222.
+                boolean inRange = perChannel
+                        ? isInChannelRange(pixel, minColor, maxColor)
+                        : pixel >= minColor && pixel <= maxColor;
+                if (inRange) {
                     sourceBitmap.setPixel(x, y, Color.TRANSPARENT);
                 }
             }
         }
         return sourceBitmap;
+    }
+
+    private static boolean isInChannelRange(int pixel, int minColor, int maxColor) {
+        return isBetween(Color.alpha(pixel), Color.alpha(minColor), Color.alpha(maxColor))
+                && isBetween(Color.red(pixel), Color.red(minColor), Color.red(maxColor))
+                && isBetween(Color.green(pixel), Color.green(minColor), Color.green(maxColor))
+                && isBetween(Color.blue(pixel), Color.blue(minColor), Color.blue(maxColor));
+    }
+
+    private static boolean isBetween(int value, int min, int max) {
+        return value >= min && value <= max;
     }
 
     private static void init(ImageView imageView, ProgressBar spinner) {
@@ -161,7 +184,9 @@
             if (src != null) {
                 int minColor = Color.argb(255, 222, 222, 222);
                 int maxColor = Color.WHITE;
-                Bitmap b = getBitmapWithTransparentBG(src, minColor, maxColor);
+                // Compared channel by channel so only near-white pixels, every channel at 222 or
+                // more, turn transparent; a packed comparison would also clear strong reds.
+                Bitmap b = getBitmapWithTransparentBG(src, minColor, maxColor, true);
                 d = new BitmapDrawable(c.getResources(), b);
 
             }
